When a short-drama group has no records at all, the grid gets the same "nothing more to load" signal as a group that has been scrolled to its end. The user cannot tell an empty group from a finished list. The list should be told that the group is empty when no records have ever arrived for it. Groups that do have records should page and end as they do today.

The response handler looks at `newRecords.size`. A non-empty page goes to `adapter?.m(newRecords)` and is followed by `loadMoreFinish(false, true)`. An empty page leads to `loadMoreFinish(false, false)`. The second argument says whether more can load. The first says whether the data is empty, and both branches pass `false`. The list is therefore never told that a group is empty, even when the very first response contains nothing. The default load-more footer probably has a separate text for empty data, and the present calls can never trigger it.

An empty page alone does not settle the question, because it also marks the normal end of a list that already shows records. The handler has to know whether any earlier page contained something. I add a `hasReceivedRecords` flag beside `isLoading`, set it when a non-empty page arrives, and pass its negation as the first argument. I could ask whether the requested page number is still the first one, but that describes what was asked for, not what came back. I could also check the size of the list behind the adapter, but that depends on how the adapter's `m` stores its items, which would still have to be checked. A flag set in the handler itself depends on neither.

With the flag in place, the two `loadMoreFinish` calls differ only in values that can be computed, so I merge them into one. `hasMore` is true exactly when the page is non-empty, which is the condition the branch uses now. The flag is set before the call, so a non-empty page always passes `false` as the first argument. The records still reach the adapter before the list is told that loading has finished.

Take a group whose first response is an empty list. Today the list receives `loadMoreFinish(false, false)`; with the change it receives `loadMoreFinish(true, false)`. Now take a group that returns 10 records and then an empty page. Today the calls are `(false, true)` and then `(false, false)`, and they stay exactly the same. A test should pin down both sequences, and it should check that the adapter gets no call for an empty page.

A response whose `userShortDramaRecordVOList` is null still skips the whole block. I leave that alone, because a missing list may mean a failed request, and calling the group empty would then be wrong. The flag belongs to the fragment, not to its view. If the view is rebuilt on the same instance and an empty last page is delivered again, the list is still told that it has reached its end, not that the group is empty. `ShortVideoClassify2Fragment` creates this fragment through its no-argument constructor, which does not change, so nothing has to be adapted there.

@@ -40,6 +40,11 @@
      * ignored.
      */
     private var isLoading = false
+    /**
+     * Set by the first non-empty page and never cleared, so an empty page can be told apart as
+     * either the end of the list or a group without any records.
+     */
+    private var hasReceivedRecords = false
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -82,20 +87,18 @@
         isLoading = false
 
         shortDramaRecords?.userShortDramaRecordVOList?.let { newRecords ->
-            if (newRecords.size != 0) {
+            // An empty page means there is nothing more to load.
+            val hasMore = newRecords.size != 0
+            if (hasMore) {
+                hasReceivedRecords = true
                 adapter?.m(newRecords)
-                // The second argument true keeps load-more active for the next page.
-                mViewBind.recyclerView.loadMoreFinish(
-                    false,
-                    true
-                )
-            } else {
-                // empty page: tell the list there is nothing more to load
-                mViewBind.recyclerView.loadMoreFinish(
-                    false,
-                    false
-                )
             }
+            // The first argument reports a group without any records; the second one keeps
+            // load-more active for the next page.
+            mViewBind.recyclerView.loadMoreFinish(
+                !hasReceivedRecords,
+                hasMore
+            )
         }
 
         isLoading = false
